The engine offers no way to ask whether a URL already has a stored copy; that is only worked out while a session looks the URL up. Let callers ask the engine directly, without loading or fetching anything, so an app can tell beforehand what is cached.

The session lookup derives an identifier from the URL, reads the `WebResourceData` entry for it, builds a `File` from the identifier and the URL's extension, and treats the resource as stored only when `data != null && file.isFile()`. That verdict stays in local variables. Someone holding the engine can get the config from `getConfig()`, but not the answer to a simple question about one URL. Going through a session lookup just to find out is a poor substitute: a hit opens a response nobody wants, and a miss probably starts a download, which I still have to check.

I add `isCached(String srcUrl)` to the engine, since the engine already has the `runtime` that generates identifiers. It applies the same two-part rule and returns a boolean. The delicate part is the path: if the question and the lookup build it separately, they can drift apart and the answer becomes wrong without anyone noticing. So I move that expression into a private static `resolveCacheFile`, and both use it. Inside the session I call it qualified with the class name, so that a method of the same name in the session's superclass cannot get in the way.

Take a URL ending in `style.css`. The lookup passes its identifier and `css` to `getResourcePath` today, and it still does so through the helper, so existing sessions resolve the same file. With entry and file both present, `isCached` gives true. With the entry there but the file deleted, `data != null` holds, `isFile()` is false, and the answer is false, which matches the lookup's own condition.

The answer describes one moment only: a file can vanish before the page asks for it, or a download can finish just afterwards. It also does not promise that the file can be opened. Tests should pin down all four combinations of entry and file, expecting true only when both exist, and should check that asking about an unknown URL leaves no new entry or file behind.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Tells whether both the entry and the file for this URL are stored at this moment. It only
+     * looks: nothing is opened, and a URL that is not cached is not fetched.
+     */
+    public boolean isCached(String srcUrl) {
+        String urlIdentifier = runtime.generateUrlIdentifier(srcUrl);
+        return WebResourcePreference.getWebResourceData(urlIdentifier) != null
+                && resolveCacheFile(urlIdentifier, srcUrl).isFile();
+    }
+
+    /**
+     * The place of the stored body, whether or not it exists; isCached and the sessions share it.
+     */
+    private static File resolveCacheFile(String urlIdentifier, String srcUrl) {
+        return new File(WebResourceFileUtils.getResourcePath(urlIdentifier, MimeTypeMap.getFileExtensionFromUrl(srcUrl)));
+    }
+
+    /**
      * The session gets the config passed here, which may differ from the engine's own config.
      */
     public WebResourceSession createSession(WebResourceConnectionConfig config) {
@@ -61,7 +78,7 @@
                 // maps to one pair.
                 String urlIdentifier = runtime.generateUrlIdentifier(srcUrl);
                 WebResourceData data = WebResourcePreference.getWebResourceData(urlIdentifier);
-                File file = new File(WebResourceFileUtils.getResourcePath(urlIdentifier, MimeTypeMap.getFileExtensionFromUrl(srcUrl)));
+                File file = WebResourceEngine.resolveCacheFile(urlIdentifier, srcUrl);
                 // Both parts are needed: data gives the encoding, the file gives the body. An
                 // entry without its file, or a file without its entry, counts as not cached.
                 if (data != null && file.isFile()) {
